The quiz screen binding lets callers push a QuizViewModel in but gives no way to read it back. A fragment or helper holding only the binding has to track the model separately. The binding should expose the model it currently holds, null until one is set.

Today the base binding declares a protected quizModel field and an abstract setQuizModel, and nothing else touches the model. The header comment says this outright: the model can only be pushed in, because no getter is declared. Subclasses such as QuizFragmentBinding, QuizPanelAltBinding and QuizPanelBinding2 implement setQuizModel and probably store the value in the inherited field. Outside code reaches the binding as a BaseQuizFragmentBinding, since the fragment inflates it through the static factory, so whatever model was bound stays hidden behind the protected field. A fragment that needs the model later, in a click handler or when restoring state, must keep its own reference in step with the binding.

The fix belongs in the base class. The field already lives there, so a concrete public getter reading quizModel serves every subclass at once. An abstract getter would force three subclasses to repeat identical one-line bodies for no gain. Making the field itself public would let outside code bypass setQuizModel and skip the change notification and rebinding that the subclasses probably do there. I leave the getter non-final so that a subclass that already declares a same-named method still compiles as an override.

The edge case is the unset model. The field comment states it stays null until a subclass's setQuizModel runs, so the getter returns null in that window, and I document that instead of inventing a default. After setQuizModel(null) it also returns null. The header comment describing the missing getter becomes false and has to be corrected. Nothing else changes: the constructor, the view fields and both inflate factories stay as they are. A test should inflate the binding, check that the getter gives null, call setQuizModel with a model and check that the getter returns that same instance.

For example, if the fragment inflates the binding and calls setQuizModel(vm), it currently has no way to get vm back from the binding and must hold vm itself. With the getter, binding.getQuizModel() returns vm, and right after inflation, before any set, it returns null.

@@ -3,7 +3,8 @@
  * binding, all fixed at construction, plus a QuizViewModel that subclasses store through
  * setQuizModel. The static factories inflate the fragment_quiz layout through the data binding
  * library and cast the result to this type. Outside code reaches the views directly through the
- * public fields. The model can only be pushed in, because no getter is declared.
+ * public fields. The model is pushed in through setQuizModel and read back through
+ * getQuizModel.
  */
 package app.databinding2;
 
@@ -94,6 +95,14 @@
     public abstract void setQuizModel(QuizViewModel quizModel);
 
     /**
+     * Returns the model most recently stored by setQuizModel, or null if none has been set yet
+     * or null was set.
+     */
+    public QuizViewModel getQuizModel() {
+        return quizModel;
+    }
+
+    /**
      * When attachToRoot is true and root is non-null, LayoutInflater adds the inflated tree to
      * root.
      */
